The plug-in base is named for major microspecies access, yet it can only calculate on the molecule exactly as the loading program sets it. The calculation molecule is always that molecule and atom indices always map to themselves. A plug-in that calculates on another form of the structure, such as its major microspecies where hydrogens come and go, cannot say how the atoms correspond. Plug-ins need a way to register that calculation molecule with an atom correspondence, checked for consistency. Results must then be looked up through it in both directions. Plug-ins that register nothing must behave exactly as today.

Today the base stores one molecule in setMolecule and hands it to the subclass through the setInputMolecule hook. getAtomIndex is documented as mapping an index of the molecule set to the calculation molecule, but its body only checks the bounds: `i >= 0 && i < getAtomCount() ? i : -1`. The class comment says this outright: the calculation molecule is the molecule set. So the mapping hook exists in name only. A subclass that calculates on a different structure has nowhere to put the correspondence.

That matters because the obvious use of this class is a calculation on a different molecule. A major microspecies at some pH gains or loses protons, so its atom count and order need not match the input. An input hydrogen that is removed has no counterpart. The atoms that remain may be renumbered. A charge plug-in probably reads charges from its calculation molecule through getAtomIndex, as in `charge.getMolecule().getAtom(getAtomIndex(atomi))`. If the indices silently stay the identity, it reads the wrong atom, or reads past the end, as soon as the two molecules differ.

I want the base to hold an optional calculation molecule plus an int array, one entry per atom of the molecule set, that gives the index of the same atom in the calculation molecule or -1 when there is none. From that I build the inverse array once, so both directions are cheap and consistent. getAtomIndex goes through the forward array. A new protected getInputAtomIndex goes through the inverse, for plug-ins that walk the calculation molecule and need to label the input atom. A new protected getCalculationMolecule returns the registered molecule, or the molecule set when nothing is registered, so subclasses have one place to ask.

The registration method is a protected setCalculationMolecule(calc, atomMap) that subclasses call, normally from inside setInputMolecule. I prefer this to changing the hook's signature or making it return a pair. The hook is abstract and existing subclasses already implement it as void, so changing it would break them. An opt-in call keeps every current plug-in compiling and behaving the same. I also considered letting subclasses override getAtomIndex themselves. But then each one would redo the bounds check and the inverse, and nothing would validate the map.

Validation happens before anything is stored, so a rejected map leaves the previous state intact. A null calc means go back to the molecule set and clears everything. A non-null calc with a null map is a PluginException ("Missing atom map"). The map length must equal getAtomCount() of the molecule set, otherwise the message names both numbers. Each entry must be -1 or within [0, calc.getAtomCount()). Any other value, such as -2 or the calculation atom count itself, is rejected with the input index and the bad target. Two input atoms may not share a calculation atom, because the inverse would then be ambiguous. The message names both input atoms. I copy the array with clone so a caller that later reuses its buffer cannot corrupt the map.

The inverse array has the length of the calculation molecule, is filled with -1 via Arrays.fill, and gets inverse[j] = i for every mapped input atom. Calculation atoms that have no input counterpart, like an added proton, keep -1. That needs an import of java.util.Arrays. Everything else used, getAtomCount on Molecule and PluginException with a message, is already used in the file in the same way.

setMolecule needs one more step. It must forget the calculation molecule of the previous input before calling the hook. Otherwise a plug-in that registers a microspecies for one molecule and then receives a second, for which it registers nothing, would map the new atoms through the old array. I do that with a small private clearCalculationMolecule that nulls all three fields, and setCalculationMolecule(null, ...) uses it too. The order stays as it is: molecule is stored first, then the mapping is cleared, then the hook runs. So getAtomCount inside the hook already returns the new molecule's count, which is exactly what the length check in setCalculationMolecule needs. If the hook throws, the new molecule still stays stored, as the comment already says. It now stays with identity indices, and I extend the comment to say so.

getAtomIndex keeps its bounds check on the molecule set first: anything below 0 or at or above getAtomCount() returns -1 as before. Only then does it use the forward array, or return i when there is none. getInputAtomIndex with no registered map simply delegates to getAtomIndex, because then both molecules are the same and the same bounds apply. With a map it returns -1 for any index outside the inverse array's length, and the stored entry otherwise.

An example. Take a molecule set with 4 atoms and nothing registered. getAtomIndex(3) gives 3, while getAtomIndex(4) and getAtomIndex(-1) give -1. That is the same as today, and so is getInputAtomIndex for the same values. Now register a calculation molecule of 3 atoms with the map {2, -1, 0, 1}. Today this cannot be expressed at all, and getAtomIndex(0) would give 0. Afterwards getAtomIndex(0) gives 2 and getAtomIndex(1) gives -1. getAtomIndex(3) gives 1, and getAtomIndex(4) still gives -1. The inverse is {2, 3, 0}, so getInputAtomIndex(0) is 2, getInputAtomIndex(1) is 3 and getInputAtomIndex(3) is -1.

Rejections with the same 4-atom input and 3-atom calculation molecule: the map {0, 1, 2} fails on length with "Atom map has 3 entries for 4 atoms". {0, 1, 3, -1} fails because atom 2 maps to missing atom 3. {0, 0, 1, 2} fails because atoms 0 and 1 both map to atom 0. In each case the earlier registration, or the identity, remains in force.

getDisplayMolecule keeps returning the molecule set. Results are labelled on what the user gave, not on the microspecies, and that is what the index translation is for. I add a sentence to its javadoc so no subclass mistakes it for the calculation molecule. getAtomCount also keeps counting the molecule set, since callers use it as the number of result rows.

For the callers I know of, nothing changes unless they opt in. A plug-in that never calls setCalculationMolecule sees the identity mapping and the same -1 results. Its getAtomCount and format calls and the rest of the shared plumbing are untouched. Calling setCalculationMolecule before any setMolecule reaches getAtomCount on a null molecule and throws, the same precondition the header already states for getAtomCount. I write that into the header so the new entry point inherits the documented rule.

Tests should pin down several things. The identity behaviour with nothing registered, including both out-of-range sides. The forward and inverse lookups for the example map. Each of the rejection messages, and that a rejected map leaves the previous mapping in place. That a second setMolecule clears a mapping the hook does not renew. That mutating the caller's array after registration has no effect. And that setCalculationMolecule(null, null) returns to identity. The class javadoc and the getAtomIndex comment described the identity as the only case, so each of them is reworded to match.

@@ -1,22 +1,28 @@
 /*
  * Shared plumbing for the calculator plug-ins. It stores the molecule and licence environment
  * handed over by the loading program, validates result type names and formats numbers to a set
- * number of decimals. setMolecule stores the molecule and then passes it to the subclass through
- * the setInputMolecule hook. getAtomCount, getAtomIndex and getDisplayMolecule all read the stored
- * molecule, so setMolecule must run first. Before it, molecule is null and getAtomCount throws.
+ * number of decimals. setMolecule stores the molecule, forgets any calculation molecule of the
+ * previous one, and then passes it to the subclass through the setInputMolecule hook. The hook may
+ * register a calculation molecule, such as a major microspecies, with setCalculationMolecule and an
+ * atom map; getAtomIndex and getInputAtomIndex translate atom indices through that map. Without
+ * one, the calculation molecule is the molecule set and indices map to themselves. getAtomCount,
+ * getAtomIndex, setCalculationMolecule and getDisplayMolecule all read the stored molecule, so
+ * setMolecule must run first. Before it, molecule is null and getAtomCount throws.
  */
 package beldetia.marvin.calculations;
 
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Base of the calculator plug-ins: holds the molecule set by the loading program, the licence
- * environment, and the number of decimals used to format results. The calculation molecule is the
- * molecule set, so atom indices map to themselves.
+ * environment, and the number of decimals used to format results. A subclass may register another
+ * calculation molecule with an atom map linking it to the molecule set. Until it does, the
+ * calculation molecule is the molecule set, so atom indices map to themselves.
  */
 public abstract class MajorMicrospeciesAccessorPlugin {
     /* licence environment set by the loading program */
@@ -25,6 +31,15 @@
     /* the molecule set by the loading program */
     private Molecule molecule = null;
 
+    /* the molecule the calculation runs on, null while it is the molecule set */
+    private Molecule calculationMolecule = null;
+
+    /* calculation atom index of each input atom (-1 if none), null while indices map to themselves */
+    private int[] atomMap = null;
+
+    /* input atom index of each calculation atom (-1 if none), null while indices map to themselves */
+    private int[] inverseAtomMap = null;
+
     /* number of decimals of formatted results */
     private int precision = 2;
 
@@ -56,18 +71,73 @@
      */
     public void setMolecule(Molecule mol) throws PluginException {
         // Stored before the hook runs, so the subclass already sees it through getAtomCount and
-        // getDisplayMolecule. If the hook throws, the new molecule stays stored.
+        // getDisplayMolecule. The calculation molecule of the previous input is dropped first, so
+        // a stale atom map never applies to the new molecule. If the hook throws, the new molecule
+        // stays stored with indices mapping to themselves.
         molecule = mol;
+        clearCalculationMolecule();
         setInputMolecule(mol);
     }
 
     /**
-     * Hands the input molecule to the calculation.
+     * Hands the input molecule to the calculation. An implementation that calculates on another
+     * molecule registers it here with setCalculationMolecule.
      *
      * @param mol the input molecule
      * @throws PluginException if it cannot be set
      */
     protected abstract void setInputMolecule(Molecule mol) throws PluginException;
+
+    /**
+     * Registers the molecule the calculation runs on, for example the major microspecies of the
+     * input, together with the atom map that links the two. Usually called from setInputMolecule.
+     * Nothing is stored if the map is rejected.
+     *
+     * @param calc    the calculation molecule, or null to go back to the molecule set
+     * @param atomMap for each atom of the molecule set, the index of the same atom in calc, or -1
+     *                if calc has no such atom
+     * @throws PluginException if the map does not fit the two molecules
+     */
+    protected void setCalculationMolecule(Molecule calc, int[] atomMap) throws PluginException {
+        if (calc == null) {
+            clearCalculationMolecule();
+            return;
+        }
+        if (atomMap == null) {
+            throw new PluginException("Missing atom map");
+        }
+        int inputCount = getAtomCount();
+        if (atomMap.length != inputCount) {
+            throw new PluginException("Atom map has " + atomMap.length + " entries for "
+                    + inputCount + " atoms");
+        }
+        int[] inverse = new int[calc.getAtomCount()];
+        Arrays.fill(inverse, -1);
+        for (int i = 0; i < inputCount; i++) {
+            int j = atomMap[i];
+            if (j == -1) {
+                continue;
+            }
+            if (j < 0 || j >= inverse.length) {
+                throw new PluginException("Atom " + i + " maps to missing atom " + j);
+            }
+            if (inverse[j] != -1) {
+                throw new PluginException("Atoms " + inverse[j] + " and " + i
+                        + " both map to atom " + j);
+            }
+            inverse[j] = i;
+        }
+        calculationMolecule = calc;
+        this.atomMap = atomMap.clone();
+        inverseAtomMap = inverse;
+    }
+
+    /* goes back to calculating on the molecule set, with indices mapping to themselves */
+    private void clearCalculationMolecule() {
+        calculationMolecule = null;
+        atomMap = null;
+        inverseAtomMap = null;
+    }
 
     /**
      * Checks that a type is one of the names, ignoring case.
@@ -142,14 +212,39 @@
      * @return the index in the calculation molecule, -1 if it has no such atom
      */
     protected int getAtomIndex(int i) {
-        // With 4 atoms, index 3 maps to 3, while 4 and -1 map to -1.
-        return i >= 0 && i < getAtomCount() ? i : -1;
-    }
-
-    /**
-     * @return the molecule whose atoms are labelled with results
+        // With 4 atoms and no calculation molecule, index 3 maps to 3, while 4 and -1 map to -1.
+        // With the atom map {2, -1, 0, 1}, index 0 maps to 2 and index 1 maps to -1.
+        if (i < 0 || i >= getAtomCount()) {
+            return -1;
+        }
+        return atomMap == null ? i : atomMap[i];
+    }
+
+    /**
+     * Maps an atom index of the calculation molecule back to the molecule set.
+     *
+     * @param j atom index in the calculation molecule
+     * @return the index in the molecule set, -1 if it has no such atom
+     */
+    protected int getInputAtomIndex(int j) {
+        if (inverseAtomMap == null) {
+            return getAtomIndex(j);
+        }
+        return j >= 0 && j < inverseAtomMap.length ? inverseAtomMap[j] : -1;
+    }
+
+    /**
+     * @return the molecule whose atoms are labelled with results, always the molecule set
      */
     protected Molecule getDisplayMolecule() {
         return molecule;
     }
+
+    /**
+     * @return the molecule the calculation runs on: the registered calculation molecule, or the
+     *         molecule set if none is registered
+     */
+    protected Molecule getCalculationMolecule() {
+        return calculationMolecule != null ? calculationMolecule : molecule;
+    }
 }
